MoreActionsModel accepts a null facilitatorId, but the tests never check what the more-actions sheet lists in that case. The only sheet opened without a facilitator is the one that survives the activity being recreated, and there only the cancel button is checked. A facilitator bio row that leads nowhere, or a restored sheet with missing rows, would go unnoticed. Please cover a session without a facilitator: no bio row, the remaining rows in their usual order, and no bio reported when one is tapped. A recreated sheet should also list the same rows as before.

The first test builds its sheet with facilitatorId = "f1", reads the row labels and taps the bio row. The recreation test passes facilitatorId = null, but it never looks at the rows. It recreates the activity, finds the single restored sheet and presses cancelButton. So the one model in this class that has no facilitator is opened without anyone checking what the sheet offers the user.

That gap matters because the null case has a clear expectation. onFacilitatorBioClicked takes a non-null String, so the sheet has no valid id to hand over when facilitatorId is null. A bio row shown anyway could only do nothing, fail, or report an invented value. The sensible outcome is that the row is absent. I expect the sheet already behaves this way, since the model allows null, but that still has to be confirmed by running the new case against it.

For the new case I keep every other argument as in the first test: isLiked = true, isEnvoyEnabled = false and isAddToPlaylistVisible = false. The first test expects "Remove from favorites", "Share", "Facilitator bio" and "Session details" for "f1". With only facilitatorId changed to null, the expected list is "Remove from favorites", "Share" and "Session details". Because a single argument differs, a failure points directly at the handling of the missing id. Comparing the whole list is also stronger than checking that one label is absent, because it catches a lost or reordered neighbour as well.

Removing a row from the middle also shifts positions, and that is a second edge worth pinning down. Index 2 is the bio row when the id is "f1", but it is "Session details" when the id is null. If the sheet mapped taps to actions by a fixed position, the labels could look right while the tap went to the wrong action. So the new case taps index 2, expects tappedBio to remain null, and expects the sheet to be gone. The first test already states that tapping an action removes the sheet. I rely on that holding for "Session details" too, which is probably so.

I do not assert which callback the "Session details" tap triggers. The only listener method I can name with confidence is onFacilitatorBioClicked, which the first test already overrides through MoreActionsListenerAdapter. Guessing at another method name would risk a test that does not compile. The absence of a bio report is what this case is about, and the existing override is enough to observe it.

Reading rows takes some care, because RecyclerView has children only after measure and layout. The first test does this inline, and both the new case and the recreation test now need the same steps. I therefore move them into two small private functions. laidOutList finds the list and lays it out in the same 1000 by 2000 box, and labelsOf reads the text of each child's itemLabel. The alternative is to copy the layout calls and their comment into each test, and then a later change to the layout trick would have to be made in several places. The first test keeps its exact expected list and its tap on index 2, so it checks as much as it does today.

In the recreation test I want more than proof that some sheet comes back. At present, a restored sheet whose list is empty would still pass as long as cancelButton is present and works. I therefore keep a reference to the sheet that is opened first, read its labels before controller.recreate(), and compare them with the labels of the restored sheet. The test also checks that "Facilitator bio" is not among the labels before the recreation, since that model has a null id too. The later equality check carries the same guarantee over to the restored sheet.

That model has isLiked = false and isAddToPlaylistVisible = true, and no existing assertion states the labels for those values. Comparing before with after avoids hard-coding texts that I would have to guess, while it still detects a model that is lost or altered during restoration. The labels have to be read before the recreation, because requireView on the old fragment fails once its view is destroyed. A plain list of strings survives without any such problem.

I leave out tapping an action on the restored sheet. The listener is set through setOnMoreActionsListener on the original instance, and a restored fragment is a new object, so whether a listener is present again depends on how the host reconnects it. This bare host does nothing of the kind, and a test on that point would define behaviour that has not been agreed. The cancel check on the restored sheet stays as it is.

The comment at the top of the file describes two tests, so it has to describe three and mention that the restored sheet is compared row by row. The only new import is assertNull, which comes from the JUnit class that already supplies assertEquals and assertFalse.

@@ -2,8 +2,9 @@
  * Shows the more-actions bottom sheet in a bare host activity and checks what it lists and how it
  * closes. The first test builds the sheet from a model and forces a layout so it can read the row
  * labels. It then taps the facilitator bio row and expects the listener to get the model's
- * facilitator id and the sheet to be gone. The second test recreates the activity while the sheet
- * is open and checks that the restored sheet still cancels.
+ * facilitator id and the sheet to be gone. The second test shows a model without a facilitator id
+ * and expects no bio row and no bio callback. The third test recreates the activity while the sheet
+ * is open and checks that the restored sheet lists the same rows and still cancels.
  */
 package com.syvotia.core
 
@@ -19,6 +20,7 @@
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,21 @@
         override fun androidInjector() = AndroidInjector<Any> { }
     }
 
+    /** Lays out the sheet's list so that its rows exist, and returns it. */
+    private fun laidOutList(sheet: MoreActionsBottomSheetFragment): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.moreActionsRecyclerView)!!
+        // RecyclerView children exist only after measure and layout, and a 1000 by 2000 box leaves
+        // room for every row.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** The row labels of a laid out list, from top to bottom. */
+    private fun labelsOf(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.itemLabel)!!.text.toString()
+    }
+
     @Test
     fun sheetListsTheModelsActionsAndReportsTheTappedOne() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -58,15 +75,8 @@
         sheet.showInstance(host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.moreActionsRecyclerView)!!
-        // RecyclerView children exist only after measure and layout, and a 1000 by 2000 box leaves
-        // room for all four rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val labels = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.itemLabel)!!.text.toString()
-        }
-        assertEquals(listOf("Remove from favorites", "Share", "Facilitator bio", "Session details"), labels)
+        val list = laidOutList(sheet)
+        assertEquals(listOf("Remove from favorites", "Share", "Facilitator bio", "Session details"), labelsOf(list))
 
         // Index 2 is the "Facilitator bio" row in the label order above.
         list.getChildAt(2).performClick()
@@ -77,18 +87,49 @@
     }
 
     @Test
+    fun aSessionWithoutAFacilitatorListsAndReportsNoBio() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        var tappedBio: String? = null
+        val sheet = MoreActionsBottomSheetFragment.newInstance(
+            MoreActionsModel(isLiked = true, isEnvoyEnabled = false, isAddToPlaylistVisible = false, facilitatorId = null)
+        )
+        sheet.setOnMoreActionsListener(object : MoreActionsListenerAdapter() {
+            override fun onFacilitatorBioClicked(facilitatorId: String) {
+                tappedBio = facilitatorId
+            }
+        })
+        sheet.showInstance(host.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = laidOutList(sheet)
+        assertEquals(listOf("Remove from favorites", "Share", "Session details"), labelsOf(list))
+
+        // Without the bio row, index 2 is "Session details", so tapping it must not report a bio.
+        list.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(tappedBio)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun anOpenSheetSurvivesTheScreenTurning() {
         val controller = Robolectric.buildActivity(Host::class.java).setup()
-        MoreActionsBottomSheetFragment.newInstance(
+        val opened = MoreActionsBottomSheetFragment.newInstance(
             MoreActionsModel(isLiked = false, isEnvoyEnabled = false, isAddToPlaylistVisible = true, facilitatorId = null)
-        ).showInstance(controller.get().supportFragmentManager)
+        )
+        opened.showInstance(controller.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        // Read now, because the opened sheet loses its view when the activity is recreated.
+        val labelsBefore = labelsOf(laidOutList(opened))
+        assertFalse("Facilitator bio" in labelsBefore)
 
         // recreate destroys and rebuilds the activity. The fragment manager restores the sheet, so
         // exactly one sheet is found in the new activity.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = controller.get().supportFragmentManager.fragments.filterIsInstance<MoreActionsBottomSheetFragment>().single()
+        // The restored sheet still knows its model, so it lists the same rows.
+        assertEquals(labelsBefore, labelsOf(laidOutList(sheet)))
         sheet.requireView().findViewById<android.view.View>(R.id.cancelButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancel still closes the restored sheet.
